When a panel is initialised a second time and already has its parent view, initParentView empties the whole container that view sits in. Any other view in the same container disappears too, and nothing in this class puts it back. That is fine for a panel that owns its container, but a panel cannot safely live next to other content. A panel subclass should be able to declare that it shares its container, so that re-initialising detaches only the panel's own view and leaves its neighbours alone. Panels that declare nothing must behave as they do today.

The reuse branch of initParentView runs when mParentView already exists. It asks for that view's parent and, if the parent is a ViewGroup, calls removeAllViews on it. The goal is modest: a view that already has a parent cannot be added to another one, so mParentView has to be detached before it is attached again. The call does more than that, because it clears every child of the container, and the existing comment openly says so.

The cause is an assumption built into that one call: the container belongs to this panel and to nothing else. The class has no way for a subclass to say otherwise. A panel whose container also holds, say, a divider or an overlay loses those views on the second initialisation, and this branch keeps no record of what it removed, so it cannot restore them.

The shortest remedy would be to swap removeAllViews for removeView(mParentView) everywhere. I don't want that as the general rule. Some code may rely on the container being empty after this call, for instance so that older content does not end up beneath the re-added panel. I can't rule that out from this method, so the present result has to remain the default, and detaching only the panel's view has to be something a subclass asks for.

The class already lets subclasses supply their own facts through overridable methods, with getLayoutId as the nearest example, so a protected method answering whether the container is exclusive fits well. It should not be abstract like getLayoutId, though. The bottom, center, head and screen contracts each declare an abstract View that extends PanelView, and a new abstract method would force every concrete panel beneath them to answer. A concrete isContainerExclusive returning true leaves them compiling and behaving as before. A constructor argument would also work, but it would put a layout fact into every construction path that needs it, while an override keeps it beside the layout id.

Take a container with three children in order: a divider, the panel's mParentView and an overlay. Under the present lines a second initParentView leaves it with zero children. Under the new lines a panel that overrides nothing still gets zero, because isContainerExclusive returns true and removeAllViews is called. A panel that returns false gets removeView(mParentView), so two children remain, the divider and the overlay, in their existing order, and mParentView has no parent and can be attached again.

A few edge cases matter. If mParentView was inflated but never attached, getParent returns null, the instanceof test fails and nothing is removed, as now. The same check covers a parent that is not a ViewGroup. If the panel is the only child, both answers give an empty container. One consequence falls to the sharing panel: its old position is not remembered, so whoever re-adds it with a plain addView puts it last, above the overlay in my example. I think restoring an index belongs to the code that attaches the view, since that code may choose a different container, so I will state it in the method's comment rather than try to handle it here.

With two outcomes to explain, I would move the detaching into a small private method, so the reuse branch of initParentView stays a single call and the choice has its own description. The comments need care too. The one in the reuse branch says all views in the parent are removed, which becomes true only for the default case, and the class summary and the method's own documentation should mention the distinction, because a subclass author will look there first.

A test should pin down both answers with a container holding the panel's view and at least one neighbour. With the default, the container ends up empty after the second initParentView; with the override returning false, the neighbour remains and mParentView's parent is null. A third case should call initParentView twice without attaching the view in between and check that the same mParentView instance is kept and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Base view for one route-result panel, paired with its presenter through setPresenter. It derives
  * its panel type from the concrete subclass and inflates or reuses a parent view from the
- * subclass's layout when the presenter calls initParentView. The presenter then drives the
+ * subclass's layout when the presenter calls initParentView. On reuse the old container is emptied,
+ * unless the subclass declares that it shares that container. The presenter then drives the
  * loading, normal and delay build steps, of which only initNormalView must be implemented.
  * setVisibility hides any view tagged with an invalid SubModule, and onDestroy clears the held
  * references.
@@ -93,6 +94,8 @@
      *
      * 由Presenter在onCreate中调用，初始化子类PanelView相应的布局文件为ParentView布局。
      * 统一调用当前方法初始化相应的ParentView布局，并按照各子类的布局初始化其Layout属性等。
+     * 重复调用时会复用已有的ParentView，并先将其从原容器中移除，移除范围由isContainerExclusive决定。
+     * @see #isContainerExclusive()
      */
     public void initParentView () {
 
@@ -108,13 +111,28 @@
                 mParentView = (ViewGroup) JarUtils.inflate(mActivity, getLayoutId(), null);
             }
         } else {
-            // 如果当前ParentView已经初始化过，则将其父视图中的所有View移除，待重新添加到指定父布局中。
-            if (mParentView.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) mParentView.getParent();
-                // On reuse, every child of the old container is removed, not only mParentView, so
-                // the view can be attached again.
-                parent.removeAllViews();
-            }
+            // 如果当前ParentView已经初始化过，则将其从原容器中移除，待重新添加到指定父布局中。
+            detachParentView();
+        }
+    }
+
+    /**
+     * 将mParentView从其当前所在的容器中移除，使其可以被重新添加。调用时mParentView不能为空。
+     * 容器由当前Panel独占时清空整个容器，与其他View共用时仅移除mParentView自身。
+     */
+    private void detachParentView () {
+        // Not attached to any container yet, so there is nothing to remove.
+        if (!(mParentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) mParentView.getParent();
+        if (isContainerExclusive()) {
+            // Every child of the old container is removed, not only mParentView.
+            parent.removeAllViews();
+        } else {
+            // The neighbours in a shared container keep their place and order.
+            parent.removeView(mParentView);
         }
     }
 
@@ -231,4 +249,14 @@
      * @return 当前PanelView的类别的布局ID
      */
     protected abstract int getLayoutId ();
+
+    /**
+     * 当前PanelView所在的容器是否由其独占。默认独占，重复初始化时会清空整个容器。
+     * 若容器中还放有其他View，子类应重写此方法并返回false，此时仅移除mParentView自身。
+     * 注意：mParentView在原容器中的位置不会被记录，重新添加时由调用方决定其位置。
+     * @return 独占容器时返回true，与其他View共用容器时返回false
+     */
+    protected boolean isContainerExclusive () {
+        return true;
+    }
 }
